In the ring chart, the step that changes the shown progress (write the value, then request a redraw) is written out twice in setProgress: once for the jump and once inside the animation updates. Any future tweak to that step has to be made in both places. It should live in one place, with no change in behaviour.

Today setProgress first cancels any running animator. It then branches on animate. The immediate branch assigns this.progress and calls invalidate(). The animated branch builds a ValueAnimator from the current field value to the target, and its update listener does the same two things: it assigns this.progress from getAnimatedValue() and calls invalidate(). So "make this value the one onDraw shows" exists as two separate copies. If someone later clamps to 0–100, or skips redundant redraws, they could easily patch one branch and forget the other, and the ring would then behave differently depending on whether the caller animates. The callers all pass true, even the one that resets with 0.0f, so only the animated path is in use today.

I want a small private helper that writes the field and invalidates, and both paths should call it. With that in place, the immediate case can return early, and the animated setup no longer sits inside an if block, which flattens the method. I considered another route: always use the animator and give it a zero duration when animate is false. I am not taking it. That would delay the jump until the next animation frame, and it would allocate an animator for every plain update, which is a real change in behaviour.

The cancel call stays first, so an older animation still cannot overwrite a newer value. The start value is still read from this.progress before any update fires, so a retarget in mid-animation continues from the value currently on screen. Its comment stays with it.

Behaviour stays identical. setProgress(40, false) still sets progress to 40 and invalidates at once. setProgress(80, true) from 40 still runs 400 ms of updates from 40 to 80, and each update stores the value and redraws. A test should check two things: progress equals the target right after a non-animated call, and a non-animated call made during an animation wins, with no later update overwriting it.

@@ -48,20 +48,17 @@
     if (animator != null) {
       animator.cancel();
     }
-    if (animate) {
-      // Starting from the field's current value, which may be mid-animation, lets the ring carry
-      // on without a jump.
-      animator = ValueAnimator.ofFloat(this.progress, progress);
-      animator.setDuration(ANIMATION_DURATION_MS);
-      animator.addUpdateListener(animation -> {
-        this.progress = (float) animation.getAnimatedValue();
-        invalidate();
-      });
-      animator.start();
-    } else {
-      this.progress = progress;
-      invalidate();
+    if (!animate) {
+      showProgress(progress);
+      return;
     }
+    // Starting from the field's current value, which may be mid-animation, lets the ring carry on
+    // without a jump.
+    animator = ValueAnimator.ofFloat(this.progress, progress);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(
+        animation -> showProgress((float) animation.getAnimatedValue()));
+    animator.start();
   }
 
   @Override
@@ -91,4 +88,13 @@
     // Rounding shows 49.6 as 50%.
     canvas.drawText(Math.round(progress) + "%", cx, baseline, textPaint);
   }
+
+  /**
+   * The one place the shown value changes, whether jumped to or animated; onDraw picks it up on
+   * the next frame.
+   */
+  private void showProgress(float value) {
+    progress = value;
+    invalidate();
+  }
 }
